fillRegions in FloodFillMaskBuilder is hard to follow. The pixel scan, the flood fill and the storing of the result all sit in one deeply nested body, and cancelling only breaks out of the current row, so every remaining row is still entered. allocateMasks also works out the pixel count twice. Please simplify this so that the scan reads as a scan and a cancelled run simply ends. Mask ids, discovery order and stored regions must stay as they are. The one accepted difference is that clearing cancelled in the middle of a run no longer resumes that run.

fillRegions does three jobs in one body. It walks the pixels by row and col, it decides whether a pixel starts a region, and it then runs floodFillMarkMask, takes an id, builds a MaskPointBuffer and stores it in two collections. The third job sits inside two loops and a condition, and the eight arguments of the fill call take a line each. A reader who only wants to know in which order pixels are visited has to get past all of that first.

Cancellation is the more awkward part. The check is a plain break inside the inner loop, so it leaves the col loop only. The row loop carries on, enters the next row, sees cancelled at col 0 and breaks again, until the rows run out. The result is right, because no further region starts, but the KDoc on cancelled needs a whole sentence to explain why a break that looks too weak is still enough. When a comment has to defend control flow like that, the control flow should change.

Nothing follows the two loops in fillRegions, so a return at the same check does what the break is meant to do. I prefer it to a labelled break on the row loop, which would need a label and still land at the end of the function. I also considered testing cancelled in the row loop as well, but that would add a second check to keep in step with the first. The check stays in front of every pixel, so a cancel takes effect as early as it does today.

Take a bitmap with width 4 and height 3 whose pixel at col 0, row 0 is fully transparent, and suppose cancelled becomes true while that first region is being filled. Under the present lines the region is stored as 1, the check at col 1 breaks out of row 0, and rows 1 and 2 each break at col 0, which makes three checks that see the flag. With the return, the region is still stored as 1, the check at col 1 ends the function, and rows 1 and 2 are never entered. The map and the list hold the same single entry either way.

There is one case where the two forms differ. If something sets cancelled back to false while the scan is still running, the present loop can pick up again at a later row, having skipped the rest of the row it broke out of. With the return, that run is over. I think the new behaviour is the better one, since a half-skipped row is not a useful result, and the present KDoc already describes a set flag as final. It is still a difference a caller could notice, so it has to be stated openly.

For the fill and the storing I move the whole block into a private claimRegion that takes the bitmap, col and row. The condition stays in the loop, because it is short and is the very thing the scan is about. Splitting the fill from the storing would be one step too far: mPoints is scratch space that the next fill overwrites, so the fill and the copy out of mPoints belong together. One function that does both makes that pairing hard to break by accident.

Inside claimRegion I keep the order of operations exactly as it is. The fill gets nextMaskId, and only afterwards does maskNumber take that value while the counter moves on. It is tempting to take the id first and use one name throughout, but then a fill that throws would already have used up an id, which does not happen now. For a row of three pixels that are transparent, opaque and transparent, with each fill marking only its own pixel, the ids are 1 and 2 and nextMaskId ends at 3, both before and after.

The explanation of the post-increment describes the counter more than the statement, so I move it to a KDoc on nextMaskId, which has none today. The KDoc on cancelled has to change too, because its text about the break leaving only the current row becomes false. I also want it to say that regions stored before the cancel are kept, which is true now and remains true.

allocateMasks computes width * height twice, once for maskAreaArray and once, plus one, for mPoints. A local pixelCount makes the relation between the two sizes plain: for 4 by 3 the arrays have 12 and 13 entries, as before. I turn the null check into an early return as well, so it reads like the guard at the top of fillRegions. Without a bitmap both arrays remain unset, just as the KDoc above the function says.

The public surface does not move. SpenColoringActivity creates the builder with no arguments and DispatchRunnable casts its target to it, and neither is affected by a private function. A test should pin the ids and the order of prepareMaskIds for a bitmap with two separate transparent areas, and check that both collections hold the same objects. Another should set cancelled before calling fillRegions and expect both collections to be empty and nextMaskId to be 1.

@@ -32,8 +32,9 @@
     val prepareMaskIds = ArrayList<MaskPointBuffer>()
 
     /**
-     * Checked before every pixel. The break leaves only the current row, so once the flag is set
-     * every later row also stops at its first column and no further region is started.
+     * Checked before every pixel. Once the flag is seen set, fillRegions returns and starts no
+     * further region; regions stored before that are kept. Clearing the flag does not resume a
+     * run that has ended.
      */
     @JvmField
     var cancelled = false
@@ -59,6 +60,10 @@
      */
     lateinit var mPoints: IntArray
 
+    /**
+     * Id for the next fill. It advances right after that fill, so the first region is stored as 1
+     * and the next fill gets 2.
+     */
     @JvmField
     var nextMaskId = 1
 
@@ -67,44 +72,50 @@
      * stay unset.
      */
     fun allocateMasks() {
-        if (bitmap != null) {
-            maskAreaArray = IntArray(width * height)
-            mPoints = IntArray(width * height + 1)
-        }
+        if (bitmap == null) return
+        val pixelCount = width * height
+        maskAreaArray = IntArray(pixelCount)
+        mPoints = IntArray(pixelCount + 1)
     }
 
     fun fillRegions() {
         val bmp = bitmap ?: return
         for (row in 0 until height) {
             for (col in 0 until width) {
-                if (cancelled) break
+                if (cancelled) return
                 val index = row * width + col
                 // Color.TRANSPARENT is 0, so only pixels with every channel at zero start a
                 // region.
                 if (maskAreaArray[index] == 0 && bmp.getPixel(col, row) == Color.TRANSPARENT) {
-                    DrawingFloodFill.INSTANCE.floodFillMarkMask(
-                        bmp,
-                        col,
-                        row,
-                        Color.BLUE,
-                        115,
-                        maskAreaArray,
-                        nextMaskId,
-                        mPoints,
-                    )
-                    // Post-increment: the fill above used the current id, so the first region is
-                    // stored as 1 and the next fill gets 2.
-                    val maskNumber = nextMaskId++
-                    val entry = MaskPointBuffer(maskNumber, mPoints)
-                    // Keep a compact copy, since mPoints is reused for the next fill.
-                    System.arraycopy(mPoints, 0, entry.maskPoints, 0, mPoints[0])
-                    maskRegionMap[maskNumber] = entry
-                    prepareMaskIds.add(entry)
+                    claimRegion(bmp, col, row)
                 }
             }
         }
     }
 
+    /**
+     * Fills the region that starts at the given pixel and stores it in both maskRegionMap and
+     * prepareMaskIds. The fill and the copy stay together because the next fill overwrites
+     * mPoints.
+     */
+    private fun claimRegion(bmp: Bitmap, col: Int, row: Int) {
+        DrawingFloodFill.INSTANCE.floodFillMarkMask(
+            bmp,
+            col,
+            row,
+            Color.BLUE,
+            115,
+            maskAreaArray,
+            nextMaskId,
+            mPoints,
+        )
+        val maskNumber = nextMaskId++
+        val entry = MaskPointBuffer(maskNumber, mPoints)
+        System.arraycopy(mPoints, 0, entry.maskPoints, 0, mPoints[0])
+        maskRegionMap[maskNumber] = entry
+        prepareMaskIds.add(entry)
+    }
+
     @JvmField
     val taskRunner = DispatchRunnable(this, 6)
 }
